The "HV Delay" page places everything at fixed pixel positions. When the font is larger than those boxes allow for, "Start Sample" and the other labels are cut short with dots, a slider taller than its slot loses its lower edge, and the page never tells its parent how much room its contents need.

Labels and sliders should always get the room they ask for, with the group box growing to match, and the page should report a real preferred size. At ordinary font sizes it should look much as now; shifts of a few pixels are acceptable. Texts and values stay unchanged.

The page and the inner `hvdelayPanel` both run with `setLayout(null)`, and every component gets a hand-picked `Rectangle`. Those numbers only work if the text happens to fit. The start sample caption has 74 pixels, the start line caption 84, the value label 69, and nothing compares these with what the font actually needs. That is the cause of the problem: the sizes are constants, while the required sizes depend on the font and the look and feel.

Take "Start Sample" in a font where it measures 80 pixels. Today the label is 74 wide, so Swing shortens the text and ends it with dots. At 120 pixels, barely more than half of it survives. Widening that one box does not settle the matter, because the slider beside it starts at x 115 and the caption at x 21, leaving 94 pixels between them. Beyond that width the caption runs into the slider, whatever number I choose.

The height has the same weakness. The start line slider asks for ticks through `setPaintTicks(true)` but is held to 27 pixels. If its look and feel wants 31 with ticks enabled, the bottom four are lost. The group box is also fixed at 413 by 109, so even a larger slider would eventually hit its lower border. Finally, with no layout manager, the page does not derive a preferred size from its children, so a parent asking for one learns nothing useful.

One option is to keep the null layouts and calculate the rectangles from each label's preferred size inside `jbInit`. That would repair the first display, but it measures only once: a font set afterwards brings the clipping back. It also means writing by hand the row and column arithmetic that a layout manager already does. I prefer real layouts, which ask the components again whenever they are revalidated.

For the page itself, a left-aligned `FlowLayout` with gaps of 15 and 14 matches the present origin of the group box exactly, apart from any insets the page may have. It always gives its child the full preferred size, which matters because `GridBagLayout` falls back to minimum sizes when it receives less than it prefers, and a slider's minimum width can be very small. The page's preferred size then becomes the group box plus 30 pixels in width and 28 in height, plus any insets.

Inside the box I use `GridBagLayout` with three columns and two rows. The old proportions survive as minimums in `columnWidths` and `rowHeights`: 110, 200 and 90 across, 39 and 40 down. The caption column includes 16 pixels on the left and 10 on the right, leaving 84 for text, which is what "Start Line" has now. The start line slider still gets at least 200 by 27, because its row reserves 12 pixels below it. The start sample wrapper spans the last two columns and keeps at least 285 by 37 after its 5 pixel right and 3 pixel bottom insets. I like minimums better than calling `setPreferredSize` on the wrapper: that would freeze its size, and if its own preferred size turns out to be tiny, the grid still gives it the present space.

Running the same inputs through the new layout, an 80 pixel "Start Sample" needs 106 with its insets, so the column stays at 110 and the whole caption appears. At 120 pixels the column becomes 146, and both sliders move right by 36 instead of being overlapped. A slider wanting 31 pixels of height makes its row 43 rather than 39, and the second row and the border move down by four.

The value label needs some care, since its text changes as the slider moves and a grid column can change width with its contents. If that column followed the digits, the group box would twitch while someone drags from 9 to 10 to 100. The 90 pixel minimum, less 15 on the left and 5 on the right, leaves 70 for the number, so ordinary values do not move anything; only a number wider than that enlarges the column. The existing initial `setText` stays, as the label still needs its starting value.

The visible side effect is a small shift. The grid starts inside the titled border's insets, which vary with the look and feel, so the box will be close to 413 by 109 rather than exactly that. The tab pane creates this page with the no-argument constructor, so that line is unaffected, but a window packed around it may now come out a different size because the page finally reports one. It still has to be checked that the shared panel class does not override layout or preferred size. The `Rectangle` import goes, and the header comment about absolute bounds needs to be corrected.

A test can build the page, set its size to its preferred size and lay it out, then check that each caption is at least as wide as its own preferred width. It should repeat this after setting a much larger font on the captions, and check that the start line slider begins to the right of its caption. A further check should change the slider between one and three digits and confirm that the group box keeps its width. It should also pin the starting text of the value label to the slider's value, so the layout work cannot disturb it.

@@ -1,7 +1,8 @@
 /*
  * Builds the display page: a single "HV Delay" bordered panel holding a start-line slider and a
- * start-sample slider, placed with absolute pixel bounds. The constructor calls jbInit once to set
- * bounds and text and attach everything. A change listener keeps a plain number label in step with
+ * start-sample slider, laid out on a grid that grows with its contents. The constructor calls
+ * jbInit once to set layouts and text and attach everything. A change listener keeps a plain
+ * number label in step with
  * the start-line slider.
  */
 package com.quasaria.configviews.monitor.QVMMConfig;
@@ -12,7 +13,10 @@
 import com.quasaria.prod.config.basecmp.monitor.QVMM.Display.HVDelay.HV_Start_Pixel_HVDelay_Display_QVMM_Slider;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -54,15 +58,18 @@
 	private void jbInit() throws Exception
 	{
 	   hvdelayBorder  =  new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"HV Delay");
-	   // With no layout manager, every child here and in hvdelayPanel appears only where its
-	   // setBounds call puts it.
-	   this.setLayout(null);
+	   // FlowLayout always gives hvdelayPanel its full preferred size, 15 in from the left and
+	   // 14 down, and lets this page report a preferred size to its parent.
+	   this.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 14));
 	   hvdelayPanel.setBorder(hvdelayBorder);
-	   // 413 by 109 at (15,14); both slider rows, at y 25 and y 64, fit inside that height.
-	   hvdelayPanel.setBounds(new Rectangle(15, 14, 413, 109));
-	   hvdelayPanel.setLayout(null);
+	   // Columns are caption, slider and value; rows are start line and start sample. The sizes
+	   // are minimums only: a larger font or a taller slider makes its column or row grow.
+	   // The value column is wide enough that a changing digit count does not resize the panel.
+	   GridBagLayout hvdelayLayout = new GridBagLayout();
+	   hvdelayLayout.columnWidths = new int[] {110, 200, 90};
+	   hvdelayLayout.rowHeights = new int[] {39, 40};
+	   hvdelayPanel.setLayout(hvdelayLayout);
 	   startLineSlider.setPaintTicks(true);
-	   startLineSlider.setBounds(new Rectangle(115, 25, 200, 27));
 	   // keep the start line label in step with the slider
 	   startLineSlider.addChangeListener(new ChangeListener()
 		{
@@ -73,23 +80,25 @@
 			}
 		});
 	   
-	   // Starts at x 115 and is 285 wide, so it ends at x 400, inside the panel's 413-pixel width.
-	   labelledStartPixelSlider.setBounds(new Rectangle(115, 64, 285, 37));
 	   // Filled once here because the listener reacts only to later changes.
 	   lineLabel.setText(String.valueOf(startLineSlider.getValue()));
-	   lineLabel.setBounds(new Rectangle(330, 27, 69, 17));
 	   startlineLabel.setText("Start Line");
-	   startlineLabel.setBounds(new Rectangle(21, 26, 84, 20));
 	   startpixelLabel.setText("Start Sample");
-	   startpixelLabel.setBounds(new Rectangle(21, 64, 74, 22));
-	   hvdelayPanel.add(startpixelLabel, null);
-	   hvdelayPanel.add(lineLabel, null);
-	   hvdelayPanel.add(startlineLabel, null);
-	   hvdelayPanel.add(startLineSlider, null);
+	   // The start line row keeps 12 pixels free below it as the gap between the two rows.
+	   hvdelayPanel.add(startpixelLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+		  GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 16, 3, 10), 0, 0));
+	   hvdelayPanel.add(lineLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+		  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 12, 5), 0, 0));
+	   hvdelayPanel.add(startlineLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		  GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 16, 12, 10), 0, 0));
+	   hvdelayPanel.add(startLineSlider, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+		  GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 12, 0), 0, 0));
 
 	   // Only the wrapper is added; startPixelSlider reaches the screen through it and has no
 	   // listener of its own in this class.
-	   hvdelayPanel.add(labelledStartPixelSlider, null);
+	   // It spans the slider and value columns.
+	   hvdelayPanel.add(labelledStartPixelSlider, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
+		  GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 5), 0, 0));
 	   this.add(hvdelayPanel, null);
 	}
 }
